A blast currently treats everything in its range the same way. The only object left out of the area effect is the one it strikes directly, and that object is told of the hit instead. There is no way to say that a blast should leave the warrior who caused it, or certain chosen units, unharmed. Let whoever sets up a blast exempt its owner and any individual units, so that they receive neither the area effect nor the direct hit. Effect types should be able to ask who is exempt. Blasts with no exemptions must behave exactly as today.

The class decides who learns about a blast in two spots. In onUnitExploded every listener passed in is forwarded to its own onExploded, with one exception: a reference check against CollisionObject returns early. In onExplosion that same CollisionObject, if there is one, gets onHit. Between them these two spots cover the direct victim and everybody else in range, so any rule about who is left out belongs there.

What is missing is a way to influence that choice. Owner is a public field, yet neither spot looks at it, so a warrior standing inside its own blast is forwarded like any other unit. The same holds for an ally or a unit that is meant to survive a scripted blast. Whether Warrior softens its own blasts later is its business and probably varies; the blast itself offers nothing.

The existing switches do not fill the gap. makeSafe only sets IsSafe, and that flag describes the whole blast, not one target. It is also already read elsewhere: the drone explosion type checks it before acting on a drone. Giving it a second meaning would change blasts that use it today, so I leave it alone and add something separate.

A tempting shortcut is to let callers put the exempt unit into CollisionObject, since that reference is already skipped for the area effect. That fails twice. The object would then receive onHit, which is the opposite of sparing it, and there is room for one object only. It would also displace the real direct victim, who would then be forwarded as an ordinary unit in range.

So I want two small requests on the blast, spare for one chosen listener and spareOwner for the owner, plus isSpared as the single question both spots ask. Keeping the rule in one method means the direct hit and the area effect cannot drift apart. It also gives effect types something to call, because the header says the type applies its own effect, and I cannot assume that effect always passes through onUnitExploded.

For the owner I store a flag and not the reference. Owner is filled in when the blast is initialized, and being public it can be assigned again afterwards. If spareOwner copied the reference at call time, calling it before initialize would silently spare nobody. Comparing with Owner at the moment of the question makes the order of the two calls irrelevant, and a blast without an owner simply matches nothing.

Chosen targets go into a list that is created on the first spare call. Most blasts will probably never use it, so they should not pay for an empty collection. The lookup is a plain loop with ==, not contains, because the present skip is also a reference check and identity is the right notion here: two units that happen to compare equal are still two units on the field. The list will hold a handful of entries, so a linear scan is fine.

isSpared takes Object because its two callers hold different static types: onUnitExploded has an IExplodedListener, while CollisionObject is an ICollisionObject. The question is pure identity, so no cast is needed and none could go wrong. spare itself stays typed to IExplodedListener, which keeps callers from registering something that can never be in range. A null passed to spare is ignored, so null never counts as exempt.

The direct hit needs a decision. I could exempt units only from the area effect and still deliver onHit, but then a spared unit would be safe beside the shot and hurt when the shot lands on it, which would surprise anyone using this. So onExplosion withholds onHit as well. The area check against CollisionObject still returns for that object, so it gets nothing by either route. The comment there claims it already received onHit, which stops being always true, so it has to be reworded.

I do not drop a spared object in initialize, even though that would make the onExplosion condition unnecessary. The cluster explosion type tests whether explosion.CollisionObject is an ObstaclePlatform, so the field carries information beyond who gets notified. Clearing it would also tie the result to whether spare ran before initialize. The field keeps its value, and a short comment at the assignment says why.

Take a blast owned by warrior A that strikes tank T, with A and U also in range. Under the present lines T gets onHit, and A and U each get onExploded; if T is offered to onUnitExploded too, it is skipped. After spareOwner, T still gets onHit and U still gets onExploded, but A gets nothing, because isSpared finds the flag set and A identical to Owner.

Now let the same blast spare T instead. Today T receives onHit whatever the caller would like. With the new condition isSpared(T) is true, so onHit is not called, and the first check in onUnitExploded still returns for T. A and U are forwarded as before. With nothing spared, the flag is false and the list is null, so isSpared answers false for everyone and both spots take the path they take now. That includes the bullet logic, which makes a blast safe and passes a bonus with a null penetration; that argument is still handed on untouched.

Two limits deserve to be written down. Sparing somebody after the blast has fired cannot take back what was already delivered, so the method comment asks for the call beforehand. And the heal explosion has its own onExplosion; whether it calls the inherited one still has to be checked, since otherwise a direct notification there would not respect the exemption. Types that harm units by themselves have to ask isSpared, and the header now says so.

A test should use recording listeners and pin a few things: an ordinary blast delivers exactly as before, a spared unit in range receives no onExploded while its neighbour does, and a spared direct target receives neither call though CollisionObject still refers to it. It should also call spareOwner once before and once after initialize and expect the same result, and confirm that sparing null leaves every other unit affected.

@@ -2,10 +2,15 @@
  * Blast that acts on the battle. initialize stores the hit object, owner and battle listener,
  * shows the type's flash and adds bonus damage. On the first update, onExplosion notifies the hit
  * object, lets the ExplosionType apply its effect and spawns crystals when money is set. Units in
- * range are forwarded to their own onExploded, except the object hit directly. initialize must run
- * before the first update, because onExplosion uses listener.
+ * range are forwarded to their own onExploded, except the object hit directly. Targets passed to
+ * spare, and the owner after spareOwner, get neither onHit nor onExploded from this blast. The
+ * ExplosionType effect still runs, so a type that harms units by itself has to ask isSpared.
+ * initialize must run before the first update, because onExplosion uses listener.
  */
 package com.lorsarel.gtanx.common.objects.explosions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorsarel.gtanx.common.interfaces.listeners.IBattleListener;
 import com.lorsarel.gtanx.common.interfaces.listeners.ICameraListener;
@@ -40,6 +45,12 @@
 	public Warrior Owner;
 	private int money;
 	
+	// Only a flag is kept for the owner, because Owner may be assigned after spareOwner is called.
+	private boolean sparesOwner;
+	
+	// Targets left out of this blast. Stays null until the first call of spare.
+	private List<IExplodedListener> sparedTargets;
+	
 	public RealExplosion(ExplosionType explosionType)
 	{
 		super(explosionType);
@@ -56,7 +67,8 @@
 			int additionalDamage)
 	{		
 		// Land and null are dropped here, so onHit and the skip in onUnitExploded only concern
-		// other objects.
+		// other objects. A spared object is stored all the same, because explosion types look at
+		// CollisionObject to see what was struck. Only its notifications are withheld.
 		if (collisionObject != null && !(collisionObject instanceof ICollisionLand)) {
 			CollisionObject = collisionObject;
 		}
@@ -100,18 +112,25 @@
 	@Override
 	public void onUnitExploded(IExplodedListener explodedListener, PolygonCirclePenetration pcp)
 	{
-		// A reference check skips the directly hit object, which already received onHit.
+		// A reference check skips the directly hit object. It is served by onHit, or gets nothing
+		// at all when it is spared.
 		if (explodedListener == CollisionObject) {
 			return;
 		}
 		
+		// Spared targets stay in range but never learn about the blast.
+		if (isSpared(explodedListener)) {
+			return;
+		}
+		
 		explodedListener.onExploded(this, pcp);
 	}
 	
 	@Override
 	public void onExplosion()
 	{
-		if (CollisionObject != null) {
+		// Being spared covers the direct hit too, not only the effect on units in range.
+		if (CollisionObject != null && !isSpared(CollisionObject)) {
 			CollisionObject.onHit(this);
 		}
 		
@@ -139,6 +158,62 @@
 		IsSafe = true;
 	}
 	
+	/**
+	 * Leaves one target out of this blast: it gets neither onHit nor onExploded. Can be called
+	 * several times to spare several targets. Null is ignored.
+	 * 
+	 * Call it before the blast fires, since notifications already delivered are not taken back.
+	 */
+	public final void spare(IExplodedListener target)
+	{
+		if (target == null) {
+			return;
+		}
+		
+		if (sparedTargets == null) {
+			sparedTargets = new ArrayList<IExplodedListener>();
+		}
+		
+		sparedTargets.add(target);
+	}
+	
+	/**
+	 * Leaves the owner out of this blast in the same way as spare. The owner is looked up when the
+	 * blast fires, so this works both before and after initialize.
+	 */
+	public final void spareOwner()
+	{
+		sparesOwner = true;
+	}
+	
+	/**
+	 * Tells whether the target is left out of this blast. Targets are compared by reference, like
+	 * the directly hit object. Explosion types that affect units on their own should ask this
+	 * before they do so.
+	 */
+	public final boolean isSpared(Object target)
+	{
+		if (target == null) {
+			return false;
+		}
+		
+		if (sparesOwner && target == Owner) {
+			return true;
+		}
+		
+		if (sparedTargets == null) {
+			return false;
+		}
+		
+		for (int i = 0; i < sparedTargets.size(); i++) {
+			if (sparedTargets.get(i) == target) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public final void disableSound()
 	{
 		DisableSound = true;
